On the driver license editing screen, the series-and-number field saves the document only when the on-screen keyboard's Done action is pressed. Someone typing on a physical keyboard presses Enter there and nothing is saved, so they have to leave the keyboard to finish.

Enter in this field, including Enter on the number pad, should hide the keyboard and save just as Done does. One press must save once, however long the key is held. Enter will then no longer trigger the field's default handling, such as moving focus. Done and all other editor actions should behave as they do today.

The editor action listener on fdleTietSeriesNumber compares actionKey with EditorInfo.IME_ACTION_DONE and does nothing else. When they match, it hides the keyboard, calls viewModel.saveDocument() and returns true. Every other action returns false. The third lambda parameter, the KeyEvent, is ignored with an underscore, so the listener cannot tell a physical key press from any other unhandled action.

That matters because Android reports Enter from a physical keyboard differently. A single-line TextView passes it to the same listener, but with EditorInfo.IME_NULL as the action and the KeyEvent attached. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails and the listener returns false. The field then falls back to its default Enter handling, which probably moves focus or closes the keyboard, and the document is not saved. An on-screen keyboard that sends a raw Enter key event instead of an editor action ends up in the same place.

The tempting small fix is to add IME_NULL to the existing condition, but that would save too often. TextView calls the listener when Enter goes down and, if that call was handled, calls it again when the key goes up. A held key also produces repeated down events. A condition on the action alone would therefore save at least twice per press, so the key event itself has to be examined.

I considered a separate OnKeyListener on the field. It would give the field two input hooks for one intention, and it would see every key before the text does. The editor action listener already receives Enter, so I prefer to branch there with a when on actionKey. Done keeps its branch, IME_NULL goes to a helper called handleEnterKey, and everything else still yields false. Hiding the keyboard and saving move into saveFromKeyboard, so both routes do the same two things in the same order.

handleEnterKey takes a nullable KeyEvent, because the platform passes null when an action was not triggered by a key. With null it returns false, which is what IME_NULL gets now. It also returns false for any key code other than KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For those two it always returns true, but it saves only when the event's action is ACTION_DOWN and its repeatCount is 0. Returning true for the remaining Enter events matters: if a repeat or the release returned false, the default handling could still run after the save and move focus.

Take one ordinary press of Enter. Under the present lines the down event arrives as IME_NULL with KEYCODE_ENTER, the listener returns false and saveDocument() is never called. Under the new lines the same event has ACTION_DOWN and repeatCount 0, so the keyboard is hidden, the document is saved once and the listener returns true. The ACTION_UP event that follows is consumed without a second save.

Now take a held key that produces down events with repeatCount 0, 1 and 2 before the release. Only the first one saves; the other two and the release return true and do nothing more. By contrast, IME_ACTION_NEXT, which is 5, falls to the else branch and returns false as before. IME_ACTION_DONE still saves whether or not an event accompanies it, since that branch never looks at the event. Two separate presses of Enter save twice, just as two presses of Done do today, and I see no reason to treat them differently here.

Saving goes through the same viewModel.saveDocument() call as Done, so whatever validation that method performs applies equally to Enter. I am deliberately not adding a check for a complete number in the fragment, because that would make the two keys disagree. The comment at the top of the file, which names only Done as saving, has to mention Enter too, the class documentation, which says nothing about saving, should name both keys, and the comment above the listener should explain the new branch.

Tests should send events to the field and count calls to saveDocument(). A down event for KEYCODE_ENTER followed by its release should give exactly one save, and the same pair for KEYCODE_NUMPAD_ENTER, passed to the listener with IME_NULL, should too. A down event with repeatCount 1 should return true without saving. IME_NULL with a null event, and IME_ACTION_NEXT, should return false with no save, while IME_ACTION_DONE with a null event should still save once.

@@ -1,12 +1,13 @@
 /*
  * Screen for editing a driver license. It masks the series-and-number field and saves the document
- * when Done is pressed there. It also passes camera results from the view model's camera storage
- * to recognition. The camera observer is tied to the view lifecycle, so it stops when the view is
- * destroyed, and the keyboard is hidden on every pause.
+ * when Done, or Enter on a physical keyboard, is pressed there. It also passes camera results from
+ * the view model's camera storage to recognition. The camera observer is tied to the view
+ * lifecycle, so it stops when the view is destroyed, and the keyboard is hidden on every pause.
  */
 package ru.obvera.profile.presentation.view.document.editing
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.redmadrobot.inputmask.MaskedTextChangedListener
@@ -20,6 +21,7 @@
 
 /**
  * Фрагмент для редактирования водительского удостоверения.
+ * Документ сохраняется по действию Done или по клавише Enter в поле серии и номера.
  */
 class DriverLicenseEditingFragment : BaseDocumentEditingFragment<DriverLicenseEditingViewModel, FragmentDriverLicenseEditingBinding>() {
 
@@ -51,15 +53,18 @@
             event.getContentIfNotHandled()?.let { viewModel.recognize(it) }
         }
 
-        // Done on this field hides the keyboard and saves, returning true. Other actions return
-        // false and keep their default handling.
-        binding.fdleTietSeriesNumber.setOnEditorActionListener { _, actionKey, _ ->
-            if (actionKey == EditorInfo.IME_ACTION_DONE) {
-                activity?.hideKeyboard()
-                viewModel.saveDocument()
-                return@setOnEditorActionListener true
+        // Done on this field hides the keyboard and saves, returning true. A key press arrives as
+        // IME_NULL and is handled only if it is Enter. Other actions return false and keep their
+        // default handling.
+        binding.fdleTietSeriesNumber.setOnEditorActionListener { _, actionKey, event ->
+            when (actionKey) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    true
+                }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
-            return@setOnEditorActionListener false
         }
     }
 
@@ -71,4 +76,26 @@
         activity?.hideKeyboard()
         super.onPause()
     }
+
+    /**
+     * Saves on the first down event of Enter. Repeats of a held key and the release are consumed
+     * without saving, so one press saves once and the default handling does not run.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        activity?.hideKeyboard()
+        viewModel.saveDocument()
+    }
 }
